Events are delivered to the task's listener strictly in the order they were queued, even after the download has ended. If the download thread has already queued progress, warning or error messages when a cancel arrives, the listener gets onProgress or onError after onCancel. The same happens after onSuccess. Callers that tear down their UI on cancel or success then have to guard every callback themselves.

Callers should be able to opt in so that nothing but a new start reaches the listener after a success or cancel. The default must stay as it is today.

Today handleMessage is a plain dispatcher. It reads msg.what, reads download.callback at that moment, and calls the matching method if a listener is there. It keeps no state between messages. So it cannot know that a download has already ended. Code 6 reaches onCancel and code 5 reaches the inner listener's onSuccess, and the next message in the queue is handled exactly as it would be before them.

DownloadTask builds the handler on the main looper, and DownloadThread holds the same handler, so the worker thread is probably the one posting progress (code 1), downloading (code 4), warning (code 3) and error (code 2) messages. Cancel, per the existing comment, is sent by DownloadTask.cancel, most likely from the main thread. The two producers race. Nothing prevents the queue from holding progress messages that were posted before the worker noticed the cancel. Those are then delivered after onCancel.

Take one queue with the listener set: code 1 with progressNumber 0.4, then code 6, then code 1 with progressNumber 0.5. Today the listener sees onProgress(0.4, …), onCancel(url), onProgress(0.5, …). A progress bar that was hidden in onCancel is then updated again. What I want, when the caller opts in, is onProgress(0.4, …), onCancel(url), and nothing more.

The handler is the one place every event passes through on the looper that delivers it, so this is the natural place for the state. I track a finished flag. Case 5 and case 6 set it to true, and a code 0 start event clears it. When the flag is set and the caller has opted in, every other message is returned from before the switch.

I set finished at the top of case 5 and case 6, before the listener checks. Both cases return early once they dispatch, and break when no callback or inner listener is present. Placing the assignment first means the state is right in both paths. A task cancelled while no listener was attached still counts as finished. A listener attached afterwards then does not receive the stragglers either.

The opt-in is a boolean with a setter and a getter on the handler, off by default. With it off, the early return never fires. The only change inside the switch is the flag assignment, which has no visible effect, so every event is delivered exactly as now.

The flag is volatile because a caller may set it from any thread while the looper is handling messages. The finished field is only touched inside handleMessage, on the handler's own looper, so it needs no synchronisation.

I track finished even while the option is off. The alternative is to track it only when the option is on, but then turning the option on just after a cancel would still let the already queued stragglers through. Tracking it always means the option takes effect from the next handled message, with the right state already in place.

I do not treat an error (code 2) as finishing the task. The handler cannot tell whether the task gives up after reporting an error or goes on. Marking errors as final could swallow a later success. Cancel and success are unambiguous ends.

Code 0 deserves care. If a start event were also dropped after a finish, a task that is started again after a cancel would never get its events through. So the guard clears the flag on code 0 and lets it through to case 0 as before. This means a stale start left in the queue after a cancel would reopen the run. That seems unlikely, because a start is normally posted before any progress. Unknown codes outside 0 to 6 are dropped by the new guard when finished, but they already did nothing, so this changes nothing observable.

Other parts of the file change too. The header comment needs a sentence saying a success or cancel marks the task finished until the next start, and what the option does in that window. The existing comment about codes outside 0 to 6 and about returns stays true. The public field download and the constructor signature stay the same, so both DownloadTask and DownloadThread compile and behave as today.

A test on a Robolectric or instrumented looper should post code 1, code 6 and code 1 with the option on, and assert a single onProgress, then onCancel, then nothing. The same sequence with the option off should yield two onProgress calls, as today. Further cases: code 5 followed by code 4 with the option on should produce no onDownloading. Code 6, then code 0, then code 1 should deliver onCancel, onStart and onProgress. Code 2, then code 1 should deliver both, since error is not final. A cancel handled with callback null, followed by setting a callback and posting code 1, should deliver nothing when the option is on.

@@ -3,7 +3,9 @@
  * with, which DownloadTask sets to the main looper. Codes 0 to 6 mean start, progress, error,
  * warning, downloading, success and cancel. download.callback is read when each message is
  * handled, so the listener set at that moment receives the event; without a listener the event is
- * dropped.
+ * dropped. Once a success or cancel event has been handled the task counts as finished until the
+ * next start event; with setDropAfterFinish(true), every other event arriving in that window is
+ * dropped instead of delivered.
  */
 package com.elvazo.ltsdk.core.downloads;
 
@@ -16,15 +18,40 @@
 
 public final class DownloadHandler extends Handler {
     public final DownloadTask download;
+    // Off by default, so every event reaches the listener exactly as it always has.
+    private volatile boolean dropAfterFinish;
+    // Only read and written in handleMessage, on this handler's looper.
+    private boolean finished;
 
     public DownloadHandler(DownloadTask download, Looper looper) {
         super(looper);
         this.download = download;
     }
 
+    /**
+     * Chooses whether events handled after a success or cancel event, and before the next start
+     * event, are dropped. Progress, warning or error messages queued by the download thread before
+     * it noticed a cancel would otherwise reach the listener after onCancel. May be called from any
+     * thread; it applies to messages handled from then on.
+     */
+    public final void setDropAfterFinish(boolean dropAfterFinish) {
+        this.dropAfterFinish = dropAfterFinish;
+    }
+
+    public final boolean isDropAfterFinish() {
+        return dropAfterFinish;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // A start event opens a new run; anything else after success or cancel is stale and is
+        // dropped when the option is on.
+        if (msg.what == 0) {
+            finished = false;
+        } else if (finished && dropAfterFinish) {
+            return;
+        }
         // Codes outside 0 to 6 fall through and do nothing; each return below ends the handler
         // early the same way break does.
         switch (msg.what) {
@@ -85,6 +112,8 @@
                 }
                 break;
             case 5:
+                // Marked before dispatch so the state holds even when no listener is set.
+                finished = true;
                 ApkDownloadListener successCallback = download.callback;
                 if (successCallback != null) {
                     DownloadListener listener3 = successCallback.listener;
@@ -95,6 +124,8 @@
                 }
                 break;
             case 6:
+                // Marked before dispatch so the state holds even when no listener is set.
+                finished = true;
                 ApkDownloadListener cancelCallback = download.callback;
                 if (cancelCallback != null) {
                     // Code 6 is what DownloadTask.cancel sends.
